The microphone pitch monitor always runs YIN, and its analysis window is fixed to half of whatever minimum buffer size the device reports. That size varies between devices and is often short, which limits how low a pitch can be detected reliably. It also means a screen cannot ask for a different estimator when YIN is too slow or too noisy for it. Callers should be able to choose the pitch algorithm and ask for a longer analysis window. They should also be able to read back what is in use. Existing callers that pass only a listener and a handler must behave exactly as they do today.

Today the constructor asks AudioRecord.getMinBufferSize for a byte count and uses that single number for everything. It sizes the recorder buffer and the short array. Half of it becomes the dispatcher's window in samples, and a quarter becomes the overlap. The same half is handed to the PitchProcessor as its buffer size. The algorithm comes from the field algo, which is initialised to YIN and never assigned anywhere else. A caller has no say in either the estimator or the window. Both are decided by the platform's minimum and a hard-coded choice.

The window length matters for pitch work. An autocorrelation-style detector needs a few periods of the lowest frequency inside one window. With a minimum of 3584 bytes, the window is 1792 samples, about 40 ms at 44.1 kHz. That is workable for voice, but it is the device that picks it, not the feature. The estimator matters too: TarsosDSP offers several in PitchEstimationAlgorithm, and the choice is a trade between cost and robustness that belongs to the screen using the monitor.

I will keep the existing two-argument constructor and have it delegate to a new four-argument one. The new one takes a PitchEstimationAlgorithm and a requested window size in samples. The two-argument form passes a public DEFAULT_ALGORITHM constant, which is YIN, and a window of 0. That keeps the music fragment's call, new AudioMonitor(this, this), exactly as it is today. A null algorithm falls back to the default by simply leaving algo at its initial value, so the field stays non-final and keeps the file's style.

For the window, the code already derives everything from mBufferSize. So the least invasive route is to enlarge mBufferSize itself when the request is larger than the minimum allows. Right after getMinBufferSize, if the result is positive and windowSize exceeds mBufferSize / 2, mBufferSize becomes windowSize * 2 bytes. Everything downstream then follows without being touched. The recorder is created with that larger buffer, the dispatcher window becomes mBufferSize / 2 samples, which is the requested count, and the overlap stays half a window. The PitchProcessor receives the same window. Requests at or below the minimum are ignored, because the recorder cannot be given less than the platform minimum anyway.

I considered keeping mBufferSize as the recorder size and adding a separate window variable that feeds only the dispatcher and processor. That would let the window be smaller than the recorder buffer. But it would split one number into two that must stay consistent, and a window smaller than the platform's minimum gains little here. Growing the single size keeps the existing relationship in one place: recorder bytes equal twice the window samples. The comment beside the dispatcher already explains that relationship, and it only needs a note that a requested window raises the size.

An error code from getMinBufferSize has to stay an error. The enlargement runs only when mBufferSize is already positive, so a negative value still fails the existing mBufferSize > 0 check. In that case nothing is built, mAudio stays null, and run() returns at once, as before. An odd window such as 1001 gives 2002 bytes, a window of 1001 samples and an overlap of 500 through the integer division already in place. A huge request could overflow windowSize * 2, but that is far beyond any sensible audio window and I will not guard it specially. Some FFT-based estimators may prefer power-of-two windows; that probably still has to be checked against the library, so the choice of size is left to the caller.

Two read-only accessors let a caller see what it got. getAlgorithm returns algo. getWindowSize returns mBufferSize / 2 when the size is positive and 0 otherwise, so a device that reported an error shows no window. This matters because a request below the minimum is silently raised to the minimum, and a caller that logs or displays the analysis resolution should see the real figure. The header comment also has to change, since it currently says the dispatcher runs YIN.

As a worked example, take a device whose minimum is 3584 bytes. Under the present lines, and under the new two-argument constructor, mBufferSize is 3584, the recorder gets 3584 bytes, the window is 1792 samples with an overlap of 896, YIN runs, and getWindowSize reports 1792. With the new constructor and a request of 4096 samples, 4096 exceeds 1792, so mBufferSize becomes 8192. The recorder gets 8192 bytes, the window is 4096 samples with an overlap of 2048, and the chosen algorithm runs on 4096-sample buffers. A request of 1024 on the same device leaves everything at 3584 bytes and 1792 samples.

Nothing else in the constructor or in run() changes. The uninitialised-recorder check, the dispatcher thread, the polling loop on done and the release in finally all keep their current behaviour. The short array is still sized from mBufferSize, so it grows along with a larger request. It was never read before and is not read now. The listener field is still stored and not called, so the fragment's update method receives only the calls it makes itself.

A test should pin down several cases. The two-argument constructor yields YIN and a window of half the minimum buffer size. A null algorithm also yields YIN. A request above the minimum produces exactly that many samples from getWindowSize, and a request at or below the minimum leaves half the minimum. When getMinBufferSize returns an error, the monitor has no recorder and getWindowSize reports 0. These can be checked against a fake or shadowed AudioRecord without real audio.

@@ -1,6 +1,8 @@
 /*
  * Captures microphone audio at 44.1 kHz mono 16-bit PCM and feeds it to a TarsosDSP dispatcher
- * that runs YIN pitch detection, passing each estimate to the supplied PitchDetectionHandler. The
+ * that runs pitch detection (YIN unless another algorithm is given), passing each estimate to the
+ * supplied PitchDetectionHandler. The analysis window is half the platform's minimum buffer size
+ * in samples unless a longer window is requested. The
  * constructor builds the recorder and starts the dispatcher on its own thread. run() then starts
  * recording and blocks until another thread sets done, after which it stops the dispatcher and
  * releases the recorder. The needed order is: construct, run on a separate thread, then set done
@@ -38,7 +40,9 @@
 
 	public AudioDispatcher audioDispatcher;
 
-	private PitchProcessor.PitchEstimationAlgorithm algo = PitchProcessor.PitchEstimationAlgorithm.YIN;
+	public static final PitchProcessor.PitchEstimationAlgorithm DEFAULT_ALGORITHM = PitchProcessor.PitchEstimationAlgorithm.YIN;
+
+	private PitchProcessor.PitchEstimationAlgorithm algo = DEFAULT_ALGORITHM;
 
 	public interface OnUpdateListener {
 
@@ -47,12 +51,33 @@
 
 	public AudioMonitor(OnUpdateListener ouListener, PitchDetectionHandler pitchDetectionHandler)
 	{
+		this(ouListener, pitchDetectionHandler, DEFAULT_ALGORITHM, 0);
+	}
+
+	/**
+	 * @param algorithm  pitch estimation algorithm to run; null selects DEFAULT_ALGORITHM
+	 * @param windowSize analysis window in 16-bit samples; values not above half of the
+	 *                   platform's minimum buffer size (including 0) keep that minimum
+	 */
+	public AudioMonitor(OnUpdateListener ouListener, PitchDetectionHandler pitchDetectionHandler,
+			PitchProcessor.PitchEstimationAlgorithm algorithm, int windowSize)
+	{
 		mListener = ouListener;
+		if (algorithm != null)
+		{
+			algo = algorithm;
+		}
 		try
 		{
 			// Returns a size in bytes or a negative error code; on an error nothing below is built
 			// and mAudio stays null, so run() returns at once.
 			mBufferSize = AudioRecord.getMinBufferSize(REQUIRED_FREQUENCY, REQUIRED_CHANNEL, REQUIRED_FORMAT);
+			// A requested window longer than the minimum enlarges the recorder buffer to hold it
+			// (two bytes per sample); an error code is left alone so the check below still fails.
+			if (mBufferSize > 0 && windowSize > mBufferSize / 2)
+			{
+				mBufferSize = windowSize * 2;
+			}
 			Log.d(TAG, "mBufferSize:" + mBufferSize);
 			if (mBufferSize > 0)
 			{
@@ -70,7 +95,8 @@
 
 				// The size is in bytes, so half of it is the same number of 16-bit samples per
 				// analysis window, with a quarter as overlap; e.g. 4096 bytes gives 2048-sample
-				// windows that advance 1024 samples.
+				// windows that advance 1024 samples. A requested window has already raised the
+				// size to twice its sample count, so it lands here unchanged.
 				audioDispatcher = new AudioDispatcher(mAndroidAudioInputStream, mBufferSize / 2, mBufferSize / 4);
 				audioDispatcher.addAudioProcessor(new PitchProcessor(algo, 44100f, mBufferSize / 2, pitchDetectionHandler));
 				new Thread(audioDispatcher, "Audio dispatching").start();
@@ -91,6 +117,18 @@
 	}
 
 
+
+	/** The pitch estimation algorithm this monitor runs. */
+	public PitchProcessor.PitchEstimationAlgorithm getAlgorithm()
+	{
+		return algo;
+	}
+
+	/** The analysis window in samples, or 0 if the platform reported no valid buffer size. */
+	public int getWindowSize()
+	{
+		return mBufferSize > 0 ? mBufferSize / 2 : 0;
+	}
 
 	public void run()
 	{
